When the league filter lists are prepared for the match selection screen, what a freshly offered league entry looks like is spelled out twice: once for the "all" list and once for the jc, hot and five lists. The two descriptions can drift apart as entries change. Describe it in one place, keeping the lists, their order, the initial selection and the independence of entries between lists exactly as they are.

For each non-null TempFilter, getMatchFilter builds a MaterialFilter from getCnAlias and getId, marks it selected and last selected, and adds it to all. For jc, hot and five it then passes that finished object to a private clone method, which builds another MaterialFilter, sets the league id and sets both selection flags to true again. So the starting state of an entry lives in two places. If someone changed the initial selection in the loop only, the jc, hot and five lists would silently keep the old one, because clone ignores the flags of its source.

Clone also does work that has no effect here. It sets the league name right after passing the same name to the constructor, and it copies the sport type from a source on which the loop never sets one. The copied value is therefore just whatever a new MaterialFilter starts with, and a new object built from the same alias should start with that too. This rests on the constructor and accessors of MaterialFilter being ordinary ones, which is probably so and worth a quick look.

The copies themselves matter: each list needs its own object so that changing a selection in one does not touch the same league elsewhere. I therefore can't simply add materialFilter to all four lists. I could keep clone and trim it, but it would still restate the id and the flags. Since the TempFilter is in hand at every add, the simpler route is one method, newSelectedFilter, that builds an entry straight from it, called once per list. Its name also says what clone hides, namely that the result is always selected. The price is that getCnAlias and getId are read up to four times per league instead of once; they are probably plain getters, so that costs nothing noticeable.

Take a league with alias "A", getIsJc "1", getIsHot "0" and getIsFive "1". Today all receives the object built in the loop, jc and five each receive a clone, and hot receives nothing. With the single method, all, jc and five each receive a separate object with name "A", the same league id and both flags true, and hot still receives nothing. A league whose three flags are all null lands only in all, before and after, because the comparisons with "1" stay as they are.

MaterialFootBallSelectFragment calls getMatchFilter and observes filterData, and neither signature moves, so it needs no change. A test should feed in a mixed list and pin down the membership and order of the four lists, the name, id and flags of each entry, and that a null element is skipped. It should also deselect a league in jc and check that the same league in all and five stays selected, since sharing one object between lists is the mistake a later simplification would most easily make.

@@ -73,22 +73,18 @@
                     List<MaterialFilter> five = new ArrayList<>();
                     for (TempFilter tempFilter : data) {
                         if (null != tempFilter) {
-                            // Every league starts selected in the "all" list. Each list whose flag
-                            // is exactly "1" gets its own copy, so changing a selection in one
-                            // list leaves the same league untouched in the others.
-                            MaterialFilter materialFilter = new MaterialFilter(tempFilter.getCnAlias());
-                            materialFilter.setLeagueId(tempFilter.getId());
-                            materialFilter.setLastSelected(true);
-                            materialFilter.setSelected(true);
-                            all.add(materialFilter);
+                            // Every league goes into the "all" list and into each list whose flag
+                            // is exactly "1". Each list gets its own object, so changing a
+                            // selection in one list leaves the same league untouched in the others.
+                            all.add(newSelectedFilter(tempFilter));
                             if ("1".equals(tempFilter.getIsJc())) {
-                                jc.add(clone(materialFilter));
+                                jc.add(newSelectedFilter(tempFilter));
                             }
                             if ("1".equals(tempFilter.getIsHot())) {
-                                hot.add(clone(materialFilter));
+                                hot.add(newSelectedFilter(tempFilter));
                             }
                             if ("1".equals(tempFilter.getIsFive())) {
-                                five.add(clone(materialFilter));
+                                five.add(newSelectedFilter(tempFilter));
                             }
 
                         }
@@ -119,15 +115,13 @@
                 filterData.setValue(filterResult);
             }
 
-            // The copy takes name, league id and sport type from the source and sets both
-            // selection flags to true whatever the source holds.
-            private MaterialFilter clone(MaterialFilter tempFilter) {
-                MaterialFilter materialFilter = new MaterialFilter(tempFilter.getLeagueName());
-                materialFilter.setLeagueId(tempFilter.getLeagueId());
+            // Builds a new entry with the league's name and id; every entry starts with both
+            // selection flags set to true.
+            private MaterialFilter newSelectedFilter(TempFilter tempFilter) {
+                MaterialFilter materialFilter = new MaterialFilter(tempFilter.getCnAlias());
+                materialFilter.setLeagueId(tempFilter.getId());
                 materialFilter.setLastSelected(true);
                 materialFilter.setSelected(true);
-                materialFilter.setLeagueName(tempFilter.getLeagueName());
-                materialFilter.setSportType(tempFilter.getSportType());
                 return materialFilter;
             }
         }));
